On the manual city page of the wizard there is no way to start over. The form's reset button exists in the layout but is always hidden. Erasing the fields by hand does not really clear the city either. A blank latitude or longitude keeps the value stored before, so the old coordinates come back when the user returns to the page.

The reset button should be shown on this page. Pressing it should empty the city name, coordinates and time zone, and forget them in the page's saved state. The page should count as not ready until a city is entered again. The chosen calculation and juristic methods should stay as they are.

The fragment builds the manual entry form in onCreateView and hands the fields to CityFormModel.init. It then hides the reset button outright with setVisibility(View.GONE). After that it reports readiness to the listener based on CityFormModel.notEmpty(getArguments()). When the page is left, onDetach copies the form back into the arguments bundle under "city_name", "city_latitude", "city_longitude", "city_timezone", "city_calc_method" and "city_asr_method", and passes that bundle to mListener.onDetach.

The gap sits in how the coordinates are saved. The name and time zone are always written, even when empty. Latitude and longitude are only written when CityFormModel.isNumber accepts the field. The comment says this on purpose: a blank or half-typed value, such as a lone "-", keeps what was stored before. That protects against saving garbage, but it also means the user cannot get rid of a city once it has been entered.

Take a user who types "Medina", 24.47, 39.61 and a time zone, moves on, then comes back and erases every field by hand. Today onDetach stores an empty "city_name" and an empty "city_timezone". The two isNumber checks fail, so "city_latitude" stays 24.47 and "city_longitude" stays 39.61. The bundle now holds a nameless city with the old coordinates. On the next visit the form is probably refilled from those arguments, and CityFormModel.notEmpty may still treat the page as ready, depending on which keys it checks. Either way, there is no clean "no city" state.

The layout already has a reset button, and this page only hides it, so the natural way to offer a fresh start is to show it and give it a meaning that fits a wizard. That meaning is to empty the four city fields, remove the four city keys from the arguments, and report the page as not ready with mListener.onSelect(this, args, false). This is the same call onAttach uses to start the page as not ready, so the listener gets nothing new. I keep the spinner positions. The calculation and juristic methods are preferences about how prayer times are computed, not part of which city is meant, and a user who resets a mistyped city would not expect to pick them again.

I considered changing the rule in onDetach instead, so that a blank coordinate removes its key. That would mix up two different cases: a half-typed "-" that should not wipe a good value, and a deliberate wish to start over. The existing rule exists for the first case, so I leave it and make clearing an explicit action. The comment in onDetach is reworded, because "keeps the previously stored value" now has a second outcome: after a reset there is nothing stored, so a blank coordinate leaves the key absent.

Since the reset must remove exactly the keys that onDetach writes, I move the key strings into private constants and use them in both places. The string values stay exactly the same, so whatever reads the bundle later, probably in the wizard activity or when the city is saved, sees no difference. I also name the two method keys as constants, so all six keys are declared together, even though the reset does not touch those two.

Order matters inside the reset. CityFormModel probably attaches text watchers to the fields, and those may react to changes by calling the listener or touching the arguments. So I clear the text first, through getText().clear() on each field, then remove the keys, and only then send the final onSelect with false. That way nothing a watcher does in between can leave the old values behind or leave the page marked ready. After clearing I move focus to the name field so the user can start typing right away. AutoCompleteTextView extends EditText, so the time zone field clears the same way.

The click handler is an anonymous View.OnClickListener set on the view found by R.id.city_reset_button, and the button is made VISIBLE in place of GONE. If CityFormModel.init happened to set its own click listener on that button, this one would replace it. Because the page hid the button until now, that probably does not happen, but it is worth checking before relying on it. getArguments() is used directly, as onDetach already does, because the wizard gives this fragment its arguments before showing it.

With the change, the same user presses reset instead of erasing by hand. All four fields become empty. "city_name", "city_latitude", "city_longitude" and "city_timezone" are removed, and "city_calc_method" and "city_asr_method" keep their positions, say 2 and 1. The listener hears false. If the user now leaves without typing, onDetach writes an empty name and time zone. No coordinate keys come back, because isNumber rejects the blank fields and nothing was stored before. On return, notEmpty sees no city data and the page starts as not ready. If the user types 21.42 and 39.82 after the reset, they are stored as usual.

One edge case is a reset followed by a partial entry such as "-" for latitude. The latitude key stays absent, which is right, because there is no valid value to keep. Another is pressing reset on a fresh page: removing keys that do not exist is harmless for a Bundle, and onSelect with false matches the state the page already had. The file's header comment gets a sentence about the reset button, so its summary of the page stays complete.

A test should fill the four fields and both spinners, trigger the reset, and then check that the fields are empty and the four city keys are gone. It should also check that the method positions are unchanged and that the listener's last onSelect reported false. A second case should call onDetach with blank coordinates after a reset and confirm that "city_latitude" and "city_longitude" are still absent. A third should confirm that a bare "-" entered without a reset still keeps an earlier stored value.

@@ -2,7 +2,8 @@
  * Lets the user type a city's name, coordinates and time zone and choose prayer methods on a
  * wizard page. CityFormModel wires up the form fields. The listener is told whether the page may
  * proceed, first on attach and again once the view exists. On detach the entered values are saved
- * into the fragment arguments and handed to the listener.
+ * into the fragment arguments and handed to the listener. The reset button clears the city fields,
+ * forgets them in the arguments and reports the page as not ready again; the chosen methods stay.
  */
 package org.quasavel.allahakbar.android.wizard.fragment;
 
@@ -20,6 +21,14 @@
 import com.iabdullah.allahakbarlite.R;
 
 public class SelectCityByManuallyFragment extends SherlockFragment {
+
+	// Argument keys the form is saved under; the reset button removes the four city keys.
+	private static final String KEY_CITY_NAME = "city_name";
+	private static final String KEY_CITY_LATITUDE = "city_latitude";
+	private static final String KEY_CITY_LONGITUDE = "city_longitude";
+	private static final String KEY_CITY_TIMEZONE = "city_timezone";
+	private static final String KEY_CALC_METHOD = "city_calc_method";
+	private static final String KEY_ASR_METHOD = "city_asr_method";
 
 	private Spinner calculationMethod;
 	private Spinner juristicMethod;
@@ -55,7 +64,16 @@
 			juristicMethod
 		);
 
-		rootView.findViewById(R.id.city_reset_button).setVisibility(View.GONE);
+		// The reset button lets the user start over with the city; the calculation and juristic
+		// methods are preferences rather than part of the city, so they are kept.
+		View resetButton = rootView.findViewById(R.id.city_reset_button);
+		resetButton.setVisibility(View.VISIBLE);
+		resetButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearCity();
+			}
+		});
 		
 		// Reports the page as ready only when the arguments already hold city data, such as when
 		// the user returns to a page filled in earlier.
@@ -80,16 +98,17 @@
 	@Override
 	public void onDetach() {
 		// Saves the form into the arguments so the values survive leaving the page. A blank or
-		// unfinished latitude or longitude, such as a lone "-", keeps the previously stored value.
-		getArguments().putString("city_name", cityName.getText().toString());
+		// unfinished latitude or longitude, such as a lone "-", keeps the value stored already,
+		// which is none after the city has been cleared with the reset button.
+		getArguments().putString(KEY_CITY_NAME, cityName.getText().toString());
 		if(CityFormModel.isNumber(cityLatitude))
-			getArguments().putDouble("city_latitude", Double.parseDouble(cityLatitude.getText().toString()));
+			getArguments().putDouble(KEY_CITY_LATITUDE, Double.parseDouble(cityLatitude.getText().toString()));
 		if(CityFormModel.isNumber(cityLongitude))
-			getArguments().putDouble("city_longitude", Double.parseDouble(cityLongitude.getText().toString()));
-		getArguments().putString("city_timezone",cityTimezone.getText().toString());
+			getArguments().putDouble(KEY_CITY_LONGITUDE, Double.parseDouble(cityLongitude.getText().toString()));
+		getArguments().putString(KEY_CITY_TIMEZONE,cityTimezone.getText().toString());
 		// Spinner positions, not the values behind them, are stored under the method keys.
-		getArguments().putInt("city_calc_method", calculationMethod.getSelectedItemPosition());
-		getArguments().putInt("city_asr_method", juristicMethod.getSelectedItemPosition());
+		getArguments().putInt(KEY_CALC_METHOD, calculationMethod.getSelectedItemPosition());
+		getArguments().putInt(KEY_ASR_METHOD, juristicMethod.getSelectedItemPosition());
 
 		// The listener receives the same arguments bundle, now updated, before the fragment
 		// detaches.
@@ -99,4 +118,27 @@
 
 	}
 
+	/**
+	 * Empties the city name, coordinates and time zone, drops them from the arguments and tells the
+	 * listener that the page may not proceed until a city is entered again. The method spinners
+	 * keep their positions.
+	 */
+	private void clearCity() {
+		cityName.getText().clear();
+		cityLatitude.getText().clear();
+		cityLongitude.getText().clear();
+		cityTimezone.getText().clear();
+		cityName.requestFocus();
+
+		// The keys are removed after the fields are emptied, so nothing reacting to the text
+		// changes can bring the old values back into the arguments.
+		Bundle args = getArguments();
+		args.remove(KEY_CITY_NAME);
+		args.remove(KEY_CITY_LATITUDE);
+		args.remove(KEY_CITY_LONGITUDE);
+		args.remove(KEY_CITY_TIMEZONE);
+
+		mListener.onSelect(this, args, false);
+	}
+
 }
